Code that holds a binary PAC token and wants the principal inside it only gets the whole chain back. It must then check for null, walk an untyped iterator, handle an empty chain and cast. Please let callers of IvCredHelper call decodePrincipal with the token and get its first principal directly, or null when there is none. The existing chain decoding must behave as it does now.

Decoding currently ends with return principalChain, so a caller gets a PrincipalChain and nothing narrower. To reach the principal it has to call principalIterator, ask hasNext, call next and cast the result, because the iterator is raw. The sign-in callbacks already go through decodePrincipalChain, and one of them hands the chain straight to another helper. A caller that cares about the user's own attributes probably repeats the same walk, and forgetting the empty case there means a NoSuchElementException from next.

The rule for which principal counts is already in this class. addAdditionalAttributes takes the first element of the iterator, and traces and returns when there is none. The read side should follow the same rule, so I want one private lookup, firstPrincipal, used by both. Copying the iterator code into a new public method would be shorter, but then writing and reading could drift apart on which principal they mean. I also considered changing what decodePrincipalChain returns, but its callers need the chain, so a separate decodePrincipal that builds on it is the compatible choice.

The edge cases are about null. firstPrincipal returns null for an empty chain and does not test its argument, so addAdditionalAttributes still fails on a null chain exactly where it does today, at the principalIterator call, instead of silently doing nothing. decodePrincipal does test the chain, because decoding can give null, and it passes that null on. An empty chain also gives null, with a FINE trace so the two situations can be told apart in the log. A null token gets no special handling: it goes straight to decodePrincipalChain, so whatever happens there happens here too. If a chain holds several principals, only the first comes back, and the Javadoc has to say so and point to decodePrincipalChain for the rest.

Take a token whose credential decodes to a chain with principals A and B. Today the caller receives the chain and must do the iterator work to reach A; with decodePrincipal it receives A, while decodePrincipalChain still returns the chain with both. For a chain with no principals, today's caller gets a non-null chain whose iterator has nothing in it, and decodePrincipal gives null. In addAdditionalAttributes, an empty chain still leads to the "no principal to add additional attributes to." trace and an early return, and a chain starting with A still gets its attributes on A.

A test should build a credential, decode it through decodePrincipal and check that the principal carries the auth method attribute, which also pins that both sides agree on the same element. It should also cover a token whose credential cannot be decoded and a chain encoded with no principal, expecting null for each; whether an empty chain survives encoding still has to be checked. A last case with two principals should confirm that the first one is returned. No new import is needed, since Iterator and Principal are already in use here.

@@ -116,15 +116,14 @@
 			
 			final String methodName = "addAdditionalAttributes";
 			log.enterMethod(methodName);
-			Iterator itrPrincipals = principalChain.principalIterator();
+			Principal principal = firstPrincipal(principalChain);
 	
-			if (itrPrincipals.hasNext() == false) {
+			if (principal == null) {
 				log.trace(methodName, Level.FINE, "no principal to add additional attributes to.");
 				log.exitMethod(methodName);	
 				return;
 			}
 			
-			Principal principal = (Principal)itrPrincipals.next();
 	        principal.addAttr(ICRED_ATTR_AUTH_METHOD,new String[]{DEFAULT_AUTH_METHOD});
 			principal.addAttr(IVCRED_ATTR_AUTHNMECH_INFO, new String[]{DEFAULT_AUTHNMECH_INFO});
 			// Long.toHexString(0x600) gives "600", so the value is "0x00000600"; the fixed prefix
@@ -261,4 +260,35 @@
 		log.exitMethod(methodName);
 		return principalChain;
 	}
+
+	/**
+	 * will decode the given ivcred from the binary pac token and return its first principal.
+	 * <p> Use decodePrincipalChain to reach any further principals in the chain.
+	 * @param binaryPACToken the token holding the ivcred
+	 * @return the first principal, or null if the ivcred could not be decoded or holds no principal
+	 */
+	public static Principal decodePrincipal(BinaryPACToken binaryPACToken) {
+		
+		final String methodName = "decodePrincipal";
+		log.enterMethod(methodName);
+
+		PrincipalChain principalChain = decodePrincipalChain(binaryPACToken);
+		Principal principal = null;
+		if (principalChain != null) {
+			principal = firstPrincipal(principalChain);
+			if (principal == null) {
+				log.trace(methodName, Level.FINE, "the decoded principalchain has no principal.");
+			}
+		}
+		log.exitMethod(methodName);
+		return principal;
+	}
+
+	/**
+	 * Returns the first principal of the chain, or null when the chain is empty.
+	 */
+	private static Principal firstPrincipal(PrincipalChain principalChain) {
+		Iterator itrPrincipals = principalChain.principalIterator();
+		return itrPrincipals.hasNext() ? (Principal) itrPrincipals.next() : null;
+	}
 }
